When the level list is loaded and the database happens to be locked at that moment, the loader gives up straight away and the screen shows the load error (update code 10). A lock is usually held only briefly by another writer, so a user who opens the levels screen at the wrong moment sees an error that a second try a fraction of a second later would have avoided. Loading should wait briefly and try again a couple of times before reporting the error. Callers that want a different number of tries, or none, should be able to choose.

In mode 0 the task loads levels in one try block. It calls LevelListFragment.loadLevelList with the activity, makes sure the GameRepository instance exists for the application context, and appends GameRepository.loadLevelList to the list. A single multi-catch treats SQLiteDatabaseLockedException and IllegalStateException the same way. It reports the error to ErrorLogger, prints the stack trace and builds a ScreenUpdateTask with code 10 that is posted to the UI thread in place of the LevelsUiRunnable. So any locked database during loading ends in the error screen, even though a lock is by nature temporary.

The two exceptions really are different. An IllegalStateException points to something wrong with the database or its state that waiting will not fix, so it should keep failing at once. A locked database is the one case where trying again makes sense. I am therefore splitting the multi-catch. The IllegalStateException branch keeps exactly the current handling, and the lock branch gets a bounded retry before falling through to that same handling.

For the retry to be clean, the loading steps have to be repeatable as a unit, so I am moving them into a private static helper that returns the combined list. Each attempt then starts with a fresh list from loadLevelList. This matters: if the lock hits during the repository call, the first half of a partial list would otherwise already hold the loadLevelList entries, and appending again would duplicate them. The comment about repository levels following those from loadLevelList moves with the code. The order inside one list stays the same.

The number of retries becomes a field, lockRetries, set through a new four-argument constructor and clamped at zero so a negative value simply means no retries. The existing three-argument constructor is what LevelListFragment uses for both the load task and the refresh task it posts to the UI thread. It delegates with a default of two retries, so the fragment gets the new behaviour without changing its calls, and both call sites still compile. Refresh mode never touches the database, so it ignores the field, and the field's doc says so. I considered making the default zero to keep today's behaviour, but then nothing in the program would benefit, and what is wanted is exactly that the normal path stops failing on a passing lock.

Between attempts the thread sleeps for a short pause that grows with each try: 150 ms before the first retry and 300 ms before the second. That gives a writer a little more room each time, and the worst case before the error appears stays under half a second. The mode 0 task is probably run off the UI thread, since it hands its results back with runOnUiThread. Sleeping there does not freeze the screen, but that assumption still has to be checked wherever the fragment submits the task. If the sleep is interrupted, I restore the interrupt flag and treat the wait as failed. The lock branch then reports the error and posts the code 10 update instead of retrying, so a cancelled loader stops promptly.

Because waiting takes time, the activity may start finishing between attempts. After each wait I check ctx.isFinishing() again and return without posting anything. That matches what the comment at the top of mode 0 already promises for a finishing activity. The header comment also needs a sentence about the retry, so it does not claim that a locked database always produces code 10 at once.

Take two examples with the default of two retries. First, the database is locked on the first attempt and free on the second. Today the task reports the exception and posts ScreenUpdateTask(10, target). With the new lines it sleeps 150 ms, loads successfully and posts LevelsUiRunnable(target, 7, sections). Second, the database stays locked on every attempt. Today the error is posted immediately. With the new lines the task sleeps 150 ms and then 300 ms, and after the third failed load it reports that last exception and posts the same ScreenUpdateTask(10, target) as before. An IllegalStateException on the first attempt still posts code 10 with no delay.

The loop keeps going while neither a task nor a list has been produced. A successful load sets levels, and every failure path either sets task or continues only after incrementing attempt. Because attempt is bounded by lockRetries, the loop always ends. After the loop, the existing code that builds LevelSections and posts through ctx.runOnUiThread is unchanged.

A test should pin down four things. A loader that throws SQLiteDatabaseLockedException once and then succeeds produces a LevelsUiRunnable. A loader that always throws produces code 10 after exactly lockRetries plus one attempts. Zero retries behaves exactly like today. An IllegalStateException is never retried.

@@ -2,7 +2,8 @@
  * Does one of two jobs for a LevelListFragment depending on mode. Mode 0 gathers levels from
  * LevelListFragment.loadLevelList and GameRepository.loadLevelList, wraps them in LevelSections
  * with the filter, and posts a LevelsUiRunnable to the activity's UI thread, or a ScreenUpdateTask
- * with code 10 when the database is locked or in an illegal state. Any other mode rebuilds the
+ * with code 10 when the database is in an illegal state, or is still locked after a few short
+ * waits and retries (see lockRetries). Any other mode rebuilds the
  * fragment's existing sections and refreshes its adapter and tabs in place.
  */
 package app.levels;
@@ -23,11 +24,26 @@
          */
         public final int filter;
         public final int mode; // 0 loads the level list, any other value refreshes it
+        /**
+         * How many extra load attempts mode 0 makes while the database is locked before it
+         * posts the code 10 ScreenUpdateTask. Refreshing ignores it.
+         */
+        public final int lockRetries;
+
+        /** Retries used by the three-argument constructor. */
+        public static final int DEFAULT_LOCK_RETRIES = 2;
+        /** Pause before the first retry; each further retry waits one step longer. */
+        private static final long LOCK_RETRY_DELAY_MS = 150L;
 
         public DeferredTask(LevelListFragment target, int filter, int mode) {
+            this(target, filter, mode, DEFAULT_LOCK_RETRIES);
+        }
+
+        public DeferredTask(LevelListFragment target, int filter, int mode, int lockRetries) {
             this.mode = mode;
             this.target = target;
             this.filter = filter;
+            this.lockRetries = Math.max(0, lockRetries);
         }
 
         @Override
@@ -42,19 +58,27 @@
                         if (ctx == null || ctx.isFinishing()) return;
                         
                         Runnable task = null;
-                        ArrayList levels;
-                        try {
-                            levels = LevelListFragment.loadLevelList(ctx);
-                            final Context context = ctx.getApplicationContext();
-                            GameRepository.getInstance(context);
-                            // Levels from the repository are appended after those from
-                            // loadLevelList in one list.
-                            levels.addAll(GameRepository.loadLevelList(context));
-                        } catch (SQLiteDatabaseLockedException | IllegalStateException err) {
-                            ErrorLogger.report(err);
-                            err.printStackTrace();
-                            levels = null;
-                            task = new ScreenUpdateTask(10, target);
+                        ArrayList levels = null;
+                        int attempt = 0;
+                        while (task == null && levels == null) {
+                            try {
+                                levels = loadAllLevels(ctx);
+                            } catch (SQLiteDatabaseLockedException err) {
+                                // A lock is usually released shortly, so wait and load again
+                                // before giving up; the activity may finish while waiting.
+                                if (attempt < lockRetries && waitBeforeRetry(attempt)) {
+                                    attempt++;
+                                    if (ctx.isFinishing()) return;
+                                    continue;
+                                }
+                                ErrorLogger.report(err);
+                                err.printStackTrace();
+                                task = new ScreenUpdateTask(10, target);
+                            } catch (IllegalStateException err) {
+                                ErrorLogger.report(err);
+                                err.printStackTrace();
+                                task = new ScreenUpdateTask(10, target);
+                            }
                         }
                         if (task == null) {
                             final LevelSections sections = new LevelSections(levels, ctx.getApplicationContext(), filter);
@@ -87,4 +111,30 @@
                     }
             }
         }
+
+        /**
+         * Loads one fresh list per call, so a retry never appends to a partial list.
+         */
+        private static ArrayList loadAllLevels(Activity ctx) {
+            final ArrayList levels = LevelListFragment.loadLevelList(ctx);
+            final Context context = ctx.getApplicationContext();
+            GameRepository.getInstance(context);
+            // Levels from the repository are appended after those from
+            // loadLevelList in one list.
+            levels.addAll(GameRepository.loadLevelList(context));
+            return levels;
+        }
+
+        /**
+         * Sleeps before retry number attempt + 1; returns false if interrupted.
+         */
+        private static boolean waitBeforeRetry(int attempt) {
+            try {
+                Thread.sleep(LOCK_RETRY_DELAY_MS * (attempt + 1));
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
